Saving a different server leaves the previous server's bookkeeping in place. The last playlist update time, the first-sync flag, the last movie and the five player slots all keep describing the old playlist, so the app can take the new server's playlist as already synced and point at channels and a movie from the old one. After a server with another name is saved, these values should read as they do on a fresh install. Saving the same server again, or clearing the server and then returning to it, should keep them.

The playlist in this class is derived, not stored: its getter builds a Playlist from the name of the current server. The moment a server with another name is saved, the playlist property therefore answers with another playlist. Eight other values are tied to that playlist without saying so: lastPlaylistUpdate, isFirstSync, lastMovieId and the five player slots. Each sits under one fixed key that knows nothing of the server.

The cause is in the server setter. It writes the JSON for the new server under its key and applies, and nothing else happens. So the derived value moves on while the stored values stay behind. isFirstSync is the most harmful of them, because its default of true is only seen while the key is absent. Once the first server has been synced and the flag has been set to false, no later server ever looks unsynced through this property.

Take a stored server named North with lastPlaylistUpdate at 1700000000000, isFirstSync false, lastMovieId 42 and 7 in the current player slot. Saving a server named South under the present lines changes the playlist to South, yet the four values still read 1700000000000, false, 42 and 7. With the new setter the same assignment gives 0, true, -1 and a PlayerItem of -1, which are the defaults the getters already carry for absent keys. Removing the keys is thus enough, and no second set of defaults has to be kept in step.

The setter is the right place for this. Asking every caller that changes the server to reset eight values by hand would spread the rule over the program, and the player slots have only getters here, so a caller could not reset those through this class anyway. Putting the server name into each key would also separate the playlists, but it would strand what existing installs have saved under the present keys and leave old entries piling up. I prefer to keep the keys as they are and drop their contents when they stop being true.

What counts as another server needs a decision. I compare names, because the name is what the playlist is built from. If a server keeps its name and only its url changes, the playlist is by this class's own definition the same one, and forcing a fresh sync and forgetting the last movie would be a loss with no reason behind it. The reverse case, two distinct servers sharing one name, remains indistinguishable, exactly as it already is for the playlist property.

Assigning null is the awkward case. Comparing only with the currently stored server would work for a direct switch, but once the server has been cleared there is nothing left to compare with. Saving North, then null, then North would look like a change and throw away good values, while ignoring the case would let North, null, South carry them over. So I remember the name of the server the values belong to under a key of its own, playlist_owner. Clearing the server leaves both that name and the values alone, and the next server saved settles the matter: North keeps 42 as the last movie, South gets -1.

Existing installs have no owner recorded yet. For them the owner is taken from the name in the stored server JSON, so the first save after an update behaves properly whether it is the same server, another one or null. With null the name has to be carried into the owner key at that point, since the server entry is about to vanish; that is why the setter works out the owner before it touches the editor. I read the name with optString, so that an entry lacking it does not make the setter throw where it does not throw today.

If neither an owner nor a server is stored, the values are of unknown origin and I let them go. On a fresh install that removes nothing. On an install that is already without a server it costs at most one extra sync and the remembered positions, which is the safer mistake. An install that has switched servers before this change keeps its stale values until the next real switch, because nothing saved tells that they are stale.

All of it goes through one editor and one apply. The new server and the cleared values become readable together, and the same holds for what reaches disk, so no reader finds South next to the flag that belonged to North. A sync for the old server that is still running when the switch happens could write its time afterwards; whether that can occur depends on how the sync is cancelled and still has to be checked there.

The key strings now matter in two places each, in the accessor and in the set to be removed. A typo in one would silently leave a value behind, so I give them names in a private companion object and use those in both. The strings themselves stay identical, which keeps saved data readable. The login code that calls setUserConfig and setLivePlayer is unaffected, as neither of their values is among the ones removed. The header comment should also state the new rule, since it describes these as plain keys.

A test should fill all eight values for North and then check four paths: saving South resets every one, saving North with another url keeps them, null followed by North keeps them, and null followed by South resets them. The null paths should also be run with no owner key present and only the server JSON stored, as an existing install would have it. The player slots have to be seeded directly in the preferences, which also pins their key strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. User and server are stored as JSON strings, user
  * config and live player are mirrored into LiveData on each set, and the other values are plain
- * typed keys read again on every access. Setters use apply, so writes reach disk asynchronously
- * while later reads in this process see them at once.
+ * typed keys read again on every access. The sync marks, the last movie and the player slots
+ * belong to the playlist of one server, and saving a server of another name removes them.
+ * Setters use apply, so writes reach disk asynchronously while later reads in this process see
+ * them at once.
  */
 package app.ext
 
@@ -36,13 +38,32 @@
 
     var server: Server?
         get() = prefs.getString("server", null)?.let(::JSONObject)?.run { Server(getString("url"), getString("name")) }
-        set(value) = prefs.edit().putString("server", value?.let {
-            JSONObject().put("url", it.url).put("name", it.name).toString()
-        }).apply()
+        set(value) {
+            val owner = playlistOwner()
+            val editor = prefs.edit()
+            editor.putString("server", value?.let {
+                JSONObject().put("url", it.url).put("name", it.name).toString()
+            })
+            // Clearing the server keeps the playlist's values, so that returning to the same
+            // server finds them again.
+            if (value != null && value.name != owner) {
+                PLAYLIST_KEYS.forEach { editor.remove(it) }
+            }
+            editor.putString(KEY_PLAYLIST_OWNER, value?.name ?: owner)
+            editor.apply()
+        }
 
     /** The user's playlist is the one their server serves, named after it. */
     val playlist: Playlist
         get() = Playlist(server?.name.orEmpty())
+
+    /**
+     * Name of the server the values under PLAYLIST_KEYS belong to. Settings saved before the
+     * owner was recorded fall back to the stored server; null when there is neither.
+     */
+    private fun playlistOwner(): String? =
+        prefs.getString(KEY_PLAYLIST_OWNER, null)
+            ?: prefs.getString("server", null)?.let(::JSONObject)?.optString("name")
 
     /**
      * Seeded once from prefs at construction, and null when nothing was saved; later changes
@@ -76,26 +97,44 @@
     }
 
     var lastPlaylistUpdate: Long
-        get() = prefs.getLong("last_playlist_update", 0)
-        set(value) = prefs.edit().putLong("last_playlist_update", value).apply()
+        get() = prefs.getLong(KEY_LAST_PLAYLIST_UPDATE, 0)
+        set(value) = prefs.edit().putLong(KEY_LAST_PLAYLIST_UPDATE, value).apply()
 
     var isFirstSync: Boolean
-        get() = prefs.getBoolean("first_sync", true)
-        set(value) = prefs.edit().putBoolean("first_sync", value).apply()
+        get() = prefs.getBoolean(KEY_FIRST_SYNC, true)
+        set(value) = prefs.edit().putBoolean(KEY_FIRST_SYNC, value).apply()
 
     var lastMovieId: Int
-        get() = prefs.getInt("last_movie", -1)
-        set(value) = prefs.edit().putInt("last_movie", value).apply()
+        get() = prefs.getInt(KEY_LAST_MOVIE, -1)
+        set(value) = prefs.edit().putInt(KEY_LAST_MOVIE, value).apply()
 
     /**
      * Each read builds a new PlayerItem from the stored int, and a missing key gives -1.
      */
-    val currentPlayerItem get() = playerItem("current_player")
-    val nextPlayerItem get() = playerItem("next_player")
-    val previousPlayerItem get() = playerItem("previous_player")
-    val firstPlayerItem get() = playerItem("first_player")
-    val secondPlayerItem get() = playerItem("second_player")
+    val currentPlayerItem get() = playerItem(KEY_CURRENT_PLAYER)
+    val nextPlayerItem get() = playerItem(KEY_NEXT_PLAYER)
+    val previousPlayerItem get() = playerItem(KEY_PREVIOUS_PLAYER)
+    val firstPlayerItem get() = playerItem(KEY_FIRST_PLAYER)
+    val secondPlayerItem get() = playerItem(KEY_SECOND_PLAYER)
 
     /** -1 when the slot has no channel of its own. */
     private fun playerItem(key: String) = PlayerItem(prefs.getInt(key, -1))
+
+    private companion object {
+        const val KEY_PLAYLIST_OWNER = "playlist_owner"
+        const val KEY_LAST_PLAYLIST_UPDATE = "last_playlist_update"
+        const val KEY_FIRST_SYNC = "first_sync"
+        const val KEY_LAST_MOVIE = "last_movie"
+        const val KEY_CURRENT_PLAYER = "current_player"
+        const val KEY_NEXT_PLAYER = "next_player"
+        const val KEY_PREVIOUS_PLAYER = "previous_player"
+        const val KEY_FIRST_PLAYER = "first_player"
+        const val KEY_SECOND_PLAYER = "second_player"
+
+        /** Values that only make sense for the playlist of the server they were saved under. */
+        val PLAYLIST_KEYS = listOf(
+            KEY_LAST_PLAYLIST_UPDATE, KEY_FIRST_SYNC, KEY_LAST_MOVIE, KEY_CURRENT_PLAYER,
+            KEY_NEXT_PLAYER, KEY_PREVIOUS_PLAYER, KEY_FIRST_PLAYER, KEY_SECOND_PLAYER
+        )
+    }
 }
